A pooled connection keeps no record of time. Once open, the group cannot tell how long ago it was established or how long it has been sitting idle since it was last given back. This makes it impossible to retire connections that have lived too long, or that idled long enough for a firewall or the server to drop them quietly. It also prevents giving a backup connection a bounded lifetime so the group can try the main host again. Each connection should report its age and its idle time, measured in a way that clock changes cannot upset.

Today the constructor opens a socket to the host address or, when that refuses, to the backup address. It stores the group, the socket and whether the backup was used, and nothing else. `close()` only hands the connection back through `group.release(this)`, and `disconnect()` closes the socket. The only health check the group can run is `isAlive()`, a one-millisecond read. That check catches a peer that has already sent end of stream or reset the connection. It does not catch a connection that a middlebox has silently forgotten, and it says nothing about how old a connection is.

The group takes idle connections from the end of its list, may check them, and for backup connections makes its own decision based on `isBackup()`. A natural next policy is "drop anything older than N" or "drop anything idle longer than M". For a backup connection the natural policy is "retire it after a while so the next open tries the main host first". None of this can be written today, because the connection never notes when it was connected or released. Only the connection knows the moment its socket came up. The release moment is best recorded in `close()`, which is the single path by which a caller returns it. So the timestamps belong here, not in the group.

I record two things at the end of the constructor, once the socket has been assigned. The first is a wall-clock `connectTime` from `System.currentTimeMillis()`, meant only for display and reporting. The second is a `System.nanoTime()` reading used for every duration. Durations taken as differences of wall-clock times go wrong when the system clock is stepped backwards or forwards; `nanoTime` differences do not. Keeping both gives a readable instant and a trustworthy elapsed time. The release reading starts equal to the connect reading. That way a connection that has never been given back reports an idle time equal to its age, not some meaningless value.

`close()` stores a fresh `nanoTime` reading before it calls `group.release(this)`. The order matters: if the release came first, the group could put the connection in its idle list and another thread could read the idle time against the old stamp. That field is `volatile` because the thread that releases and the thread that later inspects the idle list are probably different. The connect readings are `final` and need nothing further.

The new accessors are `getConnectTime()`, `getAge()` and `getIdleTime()`. The first returns milliseconds since the epoch; the other two return elapsed milliseconds, converted from nanoseconds by division. `getIdleTime()` measures from the last release. That is an idle time only while the connection sits in the group, and the javadoc says so. I considered also stamping the moment the group hands a connection out. That would need a call from the group's take path, a change outside this class, and the group only asks about connections in its idle list anyway.

As an example, take a connection opened at some instant, used for two seconds, closed, and then left in the group for half a second. Today the group can learn only `isBackup()` and `isAlive()` about it, and `isAlive()` returns true. With the new lines `getAge()` gives about 2500 and `getIdleTime()` about 500. A group configured with a one-second idle limit would therefore keep it. Had it been left for three seconds, the values would be about 5000 and 3000, and the same group would discard it. For a connection never closed, both values after 800 ms are about 800.

Nothing existing changes behaviour. The constructor signature, `close()`, `disconnect()`, `isAlive()`, `isBackup()` and `toString()` keep their results, so callers that construct connections, close them in tests or check `isBackup()` all compile and behave as before. The subclasses in the other package extend a different class of the same simple name and are unaffected.

A test should open a connection against a local server socket and check that `getIdleTime()` and `getAge()` start near zero and are equal, and that `getConnectTime()` lies between readings taken before and after construction. It should then wait, call `close()`, and check that the idle time drops back near zero while the age keeps growing.

@@ -16,6 +16,11 @@
     private final SharedConnectionGroup group;
     private final Socket socket;
     private final boolean backup;
+    /** Wall-clock instant of connection, for reporting only. */
+    private final long connectTime;
+    /** Monotonic readings used for all elapsed times. */
+    private final long connectNanos;
+    private volatile long releaseNanos;
 
     /**
      * A null backup address means no backup; a negative backup port means the main port.
@@ -35,6 +40,9 @@
         }
         socket = s;
         backup = onBackup;
+        connectTime = System.currentTimeMillis();
+        connectNanos = System.nanoTime();
+        releaseNanos = connectNanos;
     }
 
     private static Socket open(String addr, int port, int timeout) throws IOException
@@ -52,6 +60,31 @@
     public boolean isBackup()
     {
         return backup;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the socket was connected.
+     */
+    public long getConnectTime()
+    {
+        return connectTime;
+    }
+
+    /**
+     * Milliseconds elapsed since the socket was connected, unaffected by changes to the system clock.
+     */
+    public long getAge()
+    {
+        return (System.nanoTime() - connectNanos) / 1000000L;
+    }
+
+    /**
+     * Milliseconds elapsed since the connection was last given back to its group,
+     * or since it was connected if it never was. Meaningful while it sits in the group.
+     */
+    public long getIdleTime()
+    {
+        return (System.nanoTime() - releaseNanos) / 1000000L;
     }
 
     /**
@@ -76,6 +109,7 @@
      */
     public void close()
     {
+        releaseNanos = System.nanoTime();
         group.release(this);
     }
 
